On the PMI project screen, the rows can disagree with the chosen school year or project type. After switching either one, the old rows stay until a good reply arrives, so a failed request leaves them under the new label. A late reply for the earlier choice can also replace the right rows. Users then read the wrong projects.

Rows must always belong to the current choice. Switching should blank the list at once, without load-more or the empty text. Superseded replies, including failures, should be ignored silently. Load-more during a running list request should do nothing, and a refresh then should load afresh once that request ends.

Three controls change what the list is about: the two year buttons and the project type picker. In the picker, onOptionsSelect sets the label, stores the new projectCode and calls listView.startRefresh(). The year buttons end the same way, after their backgrounds are set. None of these spots touches the rows already on screen. The label therefore moves to the new choice immediately, while the list keeps the old content until something replaces it.

That gap is harmless only when the next request succeeds. Say the picker goes from a type with code "A" and ten rows to one with code "B", and the request for "B" fails. Under the present lines projectCode is "B" and the label names B, but the ten A rows are still there. If load-more was on, it probably stays on too, so a further pull raises page from 1 to 2 and asks for page 2 of B. Those rows probably end up below the A rows, and page 1 of B is never shown.

The second cause is timing. loadListData builds its parameters from yearId, projectCode, page and pageSize at the moment of sending, but onResult2 receives only a task type and a result. Nothing in those two arguments says which year, type or page was asked for. If A is still being fetched when the user picks B, two requests can be under way, and the screen treats whichever reply comes last as the truth. If that is A's, its rows sit under B's label even though both requests succeeded.

A shared isRefresh makes this worse. It describes the most recent request, not the reply being handled. A load-more reply that lands after a switch is judged with isRefresh already true, so a later page of the old choice is probably taken as the whole list for the new one. The rollback condition right after stopRefresh reads the same flag, so a failure can be judged against the wrong request as well.

The tidiest cure would be to tag each request and compare the tag when the reply arrives. The callback gives me nowhere to put one: startTask takes the parameters and the activity, and the reply comes back with type and result only. Counting replies and trusting the last would fail as soon as two arrive out of order. Disabling the year buttons and picker during a load would be safe, but it makes browsing years sluggish. So I keep one list request under way at a time and remember whether the choice has moved on meanwhile.

In practice listLoading becomes true when a list request is sent and false when a TaskType_Pmi_My reply arrives. If loadListData is called in between, it only sets listOutdated and returns. When the reply comes in and listOutdated is set, onResult2 drops it and calls loadListData again, which clears the mark and sends the current yearId, projectCode and page. This check sits before stopRefresh and the page rollback, so a superseded reply neither ends the refresh indicator nor changes page, and its error never reaches the user.

The other half is clearing. reloadForFilter puts page back to 1, sets isRefresh, hands the adapter an empty array, turns load-more off, hides null_tv and starts the refresh. I hide the empty text because at that moment we do not know whether the new choice has projects, and a failed request does not tell us either. It also sets listOutdated itself when a request is running, since I have not checked whether startRefresh calls back while the list is already refreshing. If it does, the mark is simply set twice.

Load-more needs its own guard. If it ran during a refresh, it would raise page and clear isRefresh, and the repeated request would then ask for page 2 instead of page 1. Returning early in onLoadMore avoids that, and the user can ask again after the reply. A pull to refresh during a running request goes through loadListData and is repeated once the reply lands, so it still ends in fresh data.

Replaying both cases: with A on screen and B failing, the list is blank under B's label, load-more is off, and another refresh asks for page 1 of B. With A still in flight when B is picked, the list blanks, A's reply is discarded, and one request goes out with projectCode "B" and page 1. Switching to B and then C before A answers still sends only one follow-up, for C. The cost is that the new choice waits for the old reply. The scheme also relies on every list request ending in onResult2, which the rollback comment suggests by counting no reply at all as a result, but it deserves a check against the task code.

A test should drive onResult2 directly. PmiTest already builds this activity through Robolectric, so it is a natural home. It should pin down that a switch followed by an Error leaves no rows, that a reply arriving after a switch is not displayed and triggers exactly one new request with the current choice, and that load-more during a request leaves page alone. An ordinary load-more failure with no switch should still give its page back.

@@ -68,6 +68,16 @@
     private String projectCode;
     private String yearId;
     private JSONArray listData;
+    /**
+     * True from sending a list request until its reply. Only one is under way at a time, because a
+     * reply does not tell which year, type or page it answers.
+     */
+    private boolean listLoading;
+    /**
+     * True when the list was asked for again during a list request; the reply to that request is
+     * dropped and a new request is sent.
+     */
+    private boolean listOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +160,7 @@
                 lastBtn.setBackground(enableDra);
             }
             nextBtn.setBackground(enableDra);
-            listView.startRefresh();
+            reloadForFilter();
 
         });
 
@@ -167,7 +177,7 @@
             } else {
                 nextBtn.setBackground(enableDra);
             }
-            listView.startRefresh();
+            reloadForFilter();
         });
 
 
@@ -189,6 +199,10 @@
 
             @Override
             public void onLoadMore() {
+                // The running request decides the rows first; the next page can be pulled after it.
+                if (listLoading) {
+                    return;
+                }
                 isRefresh = false;
                 page += 1;
                 loadListData();
@@ -229,7 +243,32 @@
         RequestParams.getInstance(this).startTask(params, this);
     }
 
+    /**
+     * Called after yearId or projectCode changes. The rows of the earlier choice are removed at
+     * once, so they never stay under the new label, not even when the next request fails.
+     */
+    private void reloadForFilter() {
+        page = 1;
+        isRefresh = true;
+        listData = new JSONArray();
+        adapter.setData(listData);
+        listView.setRemoreable(false);
+        // Whether the new choice has projects is not known until its reply arrives.
+        findViewById(R.id.null_tv).setVisibility(View.GONE);
+        if (listLoading) {
+            listOutdated = true;
+        }
+        listView.startRefresh();
+    }
+
     private void loadListData() {
+        if (listLoading) {
+            // Sent from onResult2 once the running request has ended.
+            listOutdated = true;
+            return;
+        }
+        listLoading = true;
+        listOutdated = false;
         // The reply is handled as TaskType_Pmi_My in onResult2, using the current yearId,
         // projectCode and page.
         HashMap<String, Object> params = RequestParams.pmiListParams(yearId, projectCode, page, pageSize);
@@ -283,7 +322,7 @@
                         JSONObject pt = projectTypes.optJSONObject(options1);
                         projectTypeTv.setText(pt.optString("name"));
                         projectCode = pt.optString("code");
-                        listView.startRefresh();
+                        reloadForFilter();
                     }
                 }).setCancelText(getString(R.string.cancel))
                         .setSubmitText(getString(R.string.confirm)).build();
@@ -312,6 +351,14 @@
     public void onResult2(ApiTask.TaskType type, Object result) {
         super.onResult2(type, result);
         removeDialog(DIALOG_LOADING);
+        if (type == ApiTask.TaskType.TaskType_Pmi_My) {
+            listLoading = false;
+            if (listOutdated) {
+                // Good or failed, this reply is superseded: ask again with the current choice.
+                loadListData();
+                return;
+            }
+        }
         listView.stopRefresh();
         // A failed load more, an Error or no reply at all, gives its page back for the next try.
         if ((result == null || result instanceof Error) && type == ApiTask.TaskType.TaskType_Pmi_My && !isRefresh && page > 1) {
